The message tests check that the back key closes the message and that keys reach the panel after a click on its button. Nothing checks that keys stay away from the character panel while the message is open, or that the panel gets them back after the back key closes it.

Each test in this class opens the message with showMessage, which drains the posted runnables and asserts that the message's yesButton owns the focus. The first test sends the back key (Z) and checks that the message is detached and that the close callback ran once. The second runs the yes button's handlers, then sends RIGHT and sees focus move to characterSlots[1] with selectedIndex 1. Neither test sends a navigation key while the message is still up. If Main.keyDown passed keys through to the panel underneath, a player could move the character selection behind an open message, and no test would notice. The back-key path is also never followed by a key meant for the panel, so a close that left focus stranded would pass.

I want a third test that covers the whole sequence. It records panel.selectedIndex before the message opens and sends RIGHT while the message is open. It then expects the yesButton to keep the focus, the index to be unchanged, and the message to still sit under main.gui. The message was fetched through main.gui.getChild, so its parent is probably main.gui. Next, Z closes the message, and a second RIGHT must land on characterSlots[1] and select index 1, the same result the click path already pins down.

For example, say the panel starts with selectedIndex at its initial value. Under the current tests, a keyDown(RIGHT) with the message open is never sent, so a leak would never get to move focus to characterSlots[1] and the tests would still pass. Under the new test, that same leak fails the first assertSame on message.yesButton. After Z, RIGHT must give selectedIndex 1.

I am writing this as a new case and leaving the two existing tests alone, so no current check is loosened. The class header comment lists what the tests do, so it gets one more sentence for the new case.

@@ -4,7 +4,8 @@
  * Z. It fills the session roster with two characters, so the panel has two slots, and focuses the
  * first. showMessage opens the dialog, takes it as the last child, then runs everything posted so
  * the message's focus takes effect before any key is sent. Focus is held statically and is cleared
- * after each test.
+ * after each test. Keys sent while the message is open must not reach the panel beneath it, and the
+ * panel must get them back once the back key has closed the message.
  */
 package app.ui;
 
@@ -72,6 +73,23 @@
     }
 
     @Test
+    void whileTheMessageIsOpenTheKeysDoNotReachThePanel() {
+        int before = panel.selectedIndex;
+        ConfirmDialog2 message = showMessage(null);
+        main.keyDown(Keys.RIGHT);
+        // The message keeps the focus and stays open, so the panel neither moves nor selects.
+        assertSame(message.yesButton, Widget.focusOwner);
+        assertEquals(before, panel.selectedIndex);
+        assertSame(main.gui, message.parent);
+        // Once the back key has closed the message, the same key reaches the panel.
+        main.keyDown(Keys.Z);
+        assertNull(message.parent);
+        main.keyDown(Keys.RIGHT);
+        assertSame(panel.characterSlots[1], Widget.focusOwner);
+        assertEquals(1, panel.selectedIndex);
+    }
+
+    @Test
     void onceTheMessageIsClosedTheKeysReachThePanelAgain() {
         ConfirmDialog2 message = showMessage(null);
         // Runs the yes button's activation handlers directly, as a click would.
